Readers can change the font, text size and line spacing in the settings, but the app cannot put them back to how they started. The starting values exist only as literals inside each getter, so any "restore defaults" code elsewhere would have to copy 16, 0 and the font strings and keep them in step by hand. I want the preferences wrapper to offer one step that brings all four reading settings back to their defaults. It should leave the stored database version and the splash counter alone. Callers should also be able to ask whether the reading settings are currently at their defaults.

Today the wrapper opens one private preferences file and exposes a setter and a getter for each of six keys. Four of those keys belong together as reading settings: the font file, the font's display name, the text size and the line spacing. The other two are bookkeeping. One is the database version that the database adapter compares against, and the other is the 0/1 counter that the base activity flips. Each getter carries its own default inline. They are "iran_yekan_medium.ttf" for the font file, "ایران یکان" for the display name, 16 for the size and 0 for the spacing.

The gap is that once a reader has moved a slider, nothing can undo it. The settings screen writes the seek bar progress straight through setSizeFont and setSpacelines, and it writes the chosen font through setTypeFont and setTypeFontName. Suppose a reader drags the size to 24 and the spacing to 10. getSizeFont then returns 24 and getSpacelines returns 10 for good. The only way back is to call the setters again with 16 and 0, and those numbers appear nowhere except as the second argument of pref.getInt inside the getters. A restore button built in an activity would have to duplicate those literals and the two font strings. The first time someone changes a default in one place, the two copies would quietly disagree.

So I want the defaults to have a single home, and I want the wrapper itself to provide the reset. The defaults become private static final constants next to the key constants, named in the same lower-case underscore style as shared_name and the key_ fields. The four reading getters then pass those constants instead of literals. This does not change what any getter returns. The values are identical, so every current caller still sees 16, 0 and the same strings when nothing has been written.

For the reset, I can either write the default values back with putString and putInt, or remove the four keys. Removing them is better. After a remove, the getters fall through to their defaults by the ordinary mechanism, so the reset cannot drift from the getters even in principle. It also leaves the file as if the reader had never touched the settings, which is the honest meaning of "restore". All four removals go through the one shared editor and end in a single apply, so they land in memory together. A getter called right after the reset already sees the defaults, while the disk write happens in the background, as the header comment already describes for the setters.

The reset must not touch key_db_version or key_splash_or_applist. If it cleared the database version, getDbVersion would return 0. The adapter's check that the stored version is lower than its own db_version would then pass, and it would rebuild the database for no reason. If it cleared the counter, the base activity's test for 0 would behave as on a fresh start. Neither belongs to the reader's notion of display settings, so the method removes exactly the four reading keys and nothing else.

The second piece is a query that says whether the reading settings currently read as their defaults. A settings screen probably wants this to decide whether to enable its restore control. The query compares each getter's result to its constant. For the strings I call equals on the constant rather than on the getter result. In practice getString cannot hand back null here, because putting null removes the key and the default takes over, but ordering it this way costs nothing. There is a subtlety I am choosing deliberately. If a reader sets the size to 24 and later back to 16 by hand, the key is stored but its value equals the default, and the query reports true. That matches what the reader sees on screen, which is the point of the query. A check on key presence would report false for a screen that looks untouched.

There is a quirk with the shared editor field. The editor is created once in the constructor and reused. Every setter already calls apply immediately after its single put, so no pending modification lingers in the editor when the reset runs. The reset's removes therefore do not pick up half-finished writes from elsewhere. After apply the editor's pending set is cleared, so later setters keep working exactly as before. Other instances built from other contexts share the same file name and mode, so they observe the reset too.

The header comment lists the defaults and describes the setters as writing one key each. That stays true. I extend it to say that the four reading settings can be cleared together in one write, which restores those defaults while the version and the counter stay. The getters' documented defaults are unchanged, so nothing else in the comment becomes false.

For examples, take a fresh file followed by setSizeFont(24), setSpacelines(10) and setTypeFont with some other font file. Under the present code, getSizeFont gives 24 and getSpacelines gives 10, and there is no call that returns them to 16 and 0 without restating those values. Under the new code, calling the reset makes getSizeFont return 16, getSpacelines return 0 and getTypeFont return "iran_yekan_medium.ttf". The query then returns true. If setDbVersion(3) and setCounterShowSplash(1) had been called before the reset, getDbVersion still returns 3 and getCounterShowSplash still returns 1 afterwards.

A test should pin exactly that split. The reading getters come back to their defaults after the reset, while the version and the counter keep whatever was written before it. The existing home test expects the counter to read 0 on a clean file, and that is unaffected because the counter key is never touched. A second case should show that the query turns false after any single reading setter writes a non-default value. It should turn true again after that same setter writes the default back, and also after a reset.

@@ -4,7 +4,9 @@
  * between 0 and 1. Each setter writes one key through the single editor and calls apply, so
  * getters on this file see the new value at once while the disk write finishes in the background.
  * When a key has never been written, its getter returns a default: 0 for the version, spacing and
- * counter, 16 for size, and fixed font strings.
+ * counter, 16 for size, and fixed font strings. The four reading settings can also be cleared
+ * together in one write, which brings those defaults back while the stored database version and
+ * the counter keep their values.
  */
 package com.lanvinor.traditionalmedicine.Others;
 
@@ -28,6 +30,11 @@
     private static final String key_space_lines = "spaceLines";
     private static final String key_splash_or_applist = "splashOrApplist";
 
+    private static final String default_type_font = "iran_yekan_medium.ttf";
+    private static final String default_type_font_name = "ایران یکان";
+    private static final int default_size_font = 16;
+    private static final int default_space_lines = 0;
+
 
     public Shared(Context context) {
         this.pref = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
@@ -50,7 +57,7 @@
     }
 
     public String getTypeFont() {
-        return pref.getString(key_type_font, "iran_yekan_medium.ttf");
+        return pref.getString(key_type_font, default_type_font);
     }
 
     public void setTypeFontName(String typeFontName) {
@@ -59,7 +66,7 @@
     }
 
     public String getTypeFontName() {
-        return pref.getString(key_type_font_name, "ایران یکان");
+        return pref.getString(key_type_font_name, default_type_font_name);
     }
 
     public void setSizeFont(int sizeFont) {
@@ -68,7 +75,7 @@
     }
 
     public int getSizeFont() {
-        return pref.getInt(key_type_size_font, 16);
+        return pref.getInt(key_type_size_font, default_size_font);
     }
 
     public void setSpacelines(int spacelines) {
@@ -77,7 +84,7 @@
     }
 
     public int getSpacelines() {
-        return pref.getInt(key_space_lines, 0);
+        return pref.getInt(key_space_lines, default_space_lines);
     }
 
     public void setCounterShowSplash(int counter) {
@@ -89,4 +96,28 @@
         return pref.getInt(key_splash_or_applist, 0);
     }
 
+    /**
+     * Removes the stored font file, font display name, text size and line spacing in one write,
+     * so their getters fall back to the defaults again. The database version and the splash
+     * counter are left untouched.
+     */
+    public void resetReadingSettings() {
+        editor.remove(key_type_font);
+        editor.remove(key_type_font_name);
+        editor.remove(key_type_size_font);
+        editor.remove(key_space_lines);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every reading setting currently reads as its default, either because it was
+     * never written or because it was written with the default value.
+     */
+    public boolean isReadingSettingsDefault() {
+        return default_type_font.equals(getTypeFont())
+                && default_type_font_name.equals(getTypeFontName())
+                && getSizeFont() == default_size_font
+                && getSpacelines() == default_space_lines;
+    }
+
 }
